Some servers and older tools identify files and strings by the 16-character "short" MD5 rather than the full 32-character hex form. Callers currently have to slice the full hash themselves. The utility should offer the short form directly for both files and strings.

Today the hashing helpers return only the full form. `md5OfFile` and `md5OfString` both turn the 16-byte digest into 32 lowercase hex characters, and both return null when hashing fails: `md5OfFile` does so when the file cannot be read, and `md5OfString` does so on an encoding error. The widely used 16-character variant is the middle slice of that string, characters 8 to 24, which is digest bytes 4 to 11. Without support here, every caller that needs it has to call `substring(8, 24)` and remember to check for null first. That is easy to get wrong, and a mistake shows up as a NullPointerException far from the hashing code.

I want one place that knows the slice bounds. I will add a private `toShort` helper that takes the full hex string and returns the middle 16 characters, or null if it receives null. Two public wrappers, `md5OfFileShort` and `md5OfStringShort`, run the existing full-form method and pass the result through it. I considered calling `toHexRange(md5, 4, 8)` on the raw digest, since that range helper already exists. That would mean copying the digest-and-read logic of `md5OfFile` or changing its return type. Slicing the finished string reuses all the current error handling and leaves the full-form methods as they are.

The wrappers do not need `synchronized`. They never touch the shared `digest`. They reach it only through the synchronized methods that already hold the class lock while using it. A failed read still gives null, so the short form reports failure the same way the full form does. Callers of the existing methods see no change.

Example: `md5OfString("")` gives `d41d8cd98f00b204e9800998ecf8427e` now and afterwards. `md5OfStringShort("")` gives `8f00b204e9800998`. For a file that cannot be opened, both `md5OfFile` and `md5OfFileShort` return null. A test should check both of these cases, and also check that for any input the short form equals `substring(8, 24)` of the full form.

@@ -64,6 +64,14 @@
         return value;
     }
 
+    /**
+     * 获取文件的 16 位短 MD5 Code, the middle 16 hex chars of the 32-char form.
+     * Null when the file cannot be read.
+     */
+    public static String md5OfFileShort(File file) {
+        return toShort(md5OfFile(file));
+    }
+
     public synchronized static String md5OfBytes(byte[] data) {
         String value = null;
         try {
@@ -85,6 +93,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    public static String md5OfStringShort(String s) {
+        return toShort(md5OfString(s));
+    }
+
+    /**
+     * The common 16-char MD5 is chars 8 to 24 of the 32-char form, i.e. bytes 4 to 11 of the
+     * digest. Null stays null so callers see the same failure signal as with the full form.
+     */
+    private static String toShort(String hex) {
+        return hex == null ? null : hex.substring(8, 24);
     }
 
     private static String toHex(byte[] bytes) {
